The news list adapter can only be built once from a full list. Refreshing the news, or adding and removing a single item, means throwing the adapter away and building a new one. The constructor also reverses the caller's own list in place, which is a surprising side effect. The adapter should leave the caller's list alone. It should allow its contents to be replaced, extended with a newer item, or shortened after creation, keeping the same newest-first order. A tap should always report the item and position the card shows at the time of the tap, even after such changes.

Today the constructor calls Collections.reverse on the list it receives and then keeps that same list object as items. Two things follow. The caller's list is reordered as a side effect, so [a, b, c] becomes [c, b, a] for the caller too, as the existing comment admits. The adapter also shares storage with the caller. There are no methods on the adapter for changing what it shows: getItemCount, onBindViewHolder and bindNews only read items. The only way to change the display is to mutate the caller's list behind the adapter's back, or to build a new adapter.

In the program the fragment passes News.getAll(getActivity()) straight into the constructor and keeps no reference to that list. So nothing relies on the shared storage or the in-place reversal. That leaves room to make the adapter own its data.

I make items a final field that starts as an empty ArrayList. The constructor copies the caller's elements into it with addAll and reverses only that copy. For an input of [a, b, c], the caller now still holds [a, b, c] while the adapter shows c, b, a. The cards come out in exactly the order they do today. Only the caller's list is no longer touched. I rewrite the constructor comment to say this, because the old one would become false. I also update the header comment.

There is one behavioural difference a caller could notice. A caller that kept its list, mutated it and then called notifyDataSetChanged would no longer see those changes. The fragment does not do that, and the replacement method below covers that use properly. I keep the constructor parameter as a raw List so existing calls compile unchanged.

For changing the contents I add three operations, each tied to this adapter's newest-first order. The first replaces everything: it clears items, copies the new list in, reverses the copy the same way the constructor does, and calls notifyDataSetChanged. A full refresh from something like News.getAll gives no cheap way to compute a finer-grained change, so a whole-list notification is honest.

The second adds a single news item. The displayed order is the reverse of the supplied order, so an item that would have come last in the caller's sequence belongs at the top. The method inserts at index 0 and calls notifyItemInserted(0). The third removes the item at an adapter position, notifies with notifyItemRemoved, and returns the removed News so the caller can offer an undo or delete it elsewhere. An out-of-range position throws IndexOutOfBoundsException from the list, the same as a bad index into items would today.

I also add getItem(position), which returns the News at a position. bindNews now looks the item up once through it instead of casting items.get(position) three times. This also gives callers a typed way to read what a position holds. The lists stay raw-typed as in the rest of the file, with the cast to News kept inside getItem.

Once items can be inserted and removed, the click handler has a real bug. It captures the position passed to bindNews and, on tap, calls listener.onItemClick with items.get(position) and that same position. After notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them. Their captured position then goes stale.

Example: the adapter shows [c, b, a] and the card for a was bound at position 2. addNews(d) makes the list [d, c, b, a] and shifts the card down without calling bindNews again. A tap then looks up items.get(2), which is b, and reports position 2. The listener receives the wrong news item. If the list shrinks instead, the stale index can point past the end and throw.

The fix is to read the position at tap time through the holder's getAdapterPosition. In the same example, the card for a reports 3 and getItem(3) is a, which is correct. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or before layout settles, so the handler returns without calling the listener in that case. A tap on a disappearing card is dropped rather than delivered with a meaningless index.

The listener is still called without a null check, and the third argument is still true, so the click contract is otherwise the same. To read the holder inside the anonymous listener, bindNews's holder parameter becomes final. That is a source-compatible change for anyone calling bindNews. I update the comment in onClick, since it currently says the position is the one captured at bind time. The date handling in bindNews is unchanged apart from reading getCreatedAt from the looked-up item. An unparsable date still shows the current time, and any other failure still leaves an empty date text after printing the stack trace.

I considered keeping the old in-place reversal and just adding mutators. But then the caller's list and the adapter's list would remain one object, and a mutator would silently reorder the caller's data too. Owning a copy is the only way the new operations stay predictable.

I also considered DiffUtil for the replace operation. It would need an identity notion for News, and I don't want to assume anything about that model's fields. So it does not belong in this change.

Tests should pin down the following. Constructing with [a, b, c] leaves the argument as [a, b, c], and getItem(0) is c. Replacing with [x, y] gives getItemCount 2 and getItem(0) y, with the argument unchanged. Adding d to [c, b, a] puts d at 0 and a at 3. Removing position 1 from [d, c, b, a] returns c and leaves [d, b, a]. A tap on a holder whose adapter position has shifted delivers the item at the shifted position, and a tap on a holder reporting NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows News items as cards with a subject, the news text and a creation date in Jalali form.
- * Items appear in the reverse of the order the caller supplied. A tap on a card passes the news
- * item, its position and true to the NewsItemListener.
+ * Items appear in the reverse of the order the caller supplied; the adapter keeps its own copy,
+ * so the caller's list is left untouched. The shown list can be replaced, extended with a newer
+ * item or shortened after construction. A tap on a card passes the news item, its current
+ * position and true to the NewsItemListener.
  */
 package adapter;
 
@@ -28,16 +30,16 @@
 public class NewsAdapter extends RecyclerView.Adapter {
 
 	private NewsItemListener listener;
-	private List items = new ArrayList<>();
+	private final List items = new ArrayList<>();
 
 	// ==============================================================================
 	// Constructor
 
 	public NewsAdapter(List items, NewsItemListener listener) {
-		// Reverses the caller's list in place before keeping it, so the caller sees it reversed
-		// too: [a, b, c] becomes [c, b, a] for both.
-		Collections.reverse(items);
-		this.items = items;
+		// Keeps a reversed copy of the caller's list, so the caller's own list keeps its order:
+		// [a, b, c] is shown as [c, b, a] while the caller still holds [a, b, c].
+		this.items.addAll(items);
+		Collections.reverse(this.items);
 		this.listener = listener;
 	}
 
@@ -59,6 +61,42 @@
 
 	}
 
+	/**
+	 * Returns the news item shown at the given adapter position.
+	 */
+	public News getItem(int position) {
+		return (News) items.get(position);
+	}
+
+	/**
+	 * Replaces every shown item with the given list, using the same reversed order as the
+	 * constructor. The given list itself is not changed.
+	 */
+	public void setItems(List newItems) {
+		items.clear();
+		items.addAll(newItems);
+		Collections.reverse(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a news item as if it came after every item supplied so far, which puts it at the top
+	 * of the shown list.
+	 */
+	public void addNews(News news) {
+		items.add(0, news);
+		notifyItemInserted(0);
+	}
+
+	/**
+	 * Removes the news item shown at the given adapter position and returns it.
+	 */
+	public News removeNews(int position) {
+		News removed = (News) items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
@@ -70,12 +108,13 @@
 	 * An unparsable date shows the current time; any other date failure is logged and leaves the
 	 * date text empty.
 	 */
-	public void bindNews(NewsViewHolder newsViewHolder, final int position) {
-		newsViewHolder.titleText.setText(((News) items.get(position)).getSubject());
-		newsViewHolder.descriptionText.setText(((News) items.get(position)).getNewsText());
+	public void bindNews(final NewsViewHolder newsViewHolder, final int position) {
+		News news = getItem(position);
+		newsViewHolder.titleText.setText(news.getSubject());
+		newsViewHolder.descriptionText.setText(news.getNewsText());
 
 		try {
-			Date date = NetworkUtils.parseDateTime(((News) items.get(position)).getCreatedAt());
+			Date date = NetworkUtils.parseDateTime(news.getCreatedAt());
 			// The date is shown in Jalali form on every bind, whatever the app language.
 			newsViewHolder.dateText.setText(NetworkUtils.formatJalaliDateTime(date.getTime()));
 		} catch (Exception e) {
@@ -87,8 +126,13 @@
 			@Override
 			public void onClick(View view) {
 				// The listener is called with no null check, so it must be non-null by the time a
-				// card is tapped. The position is the one captured at bind time.
-				listener.onItemClick((News) items.get(position), position, true);
+				// card is tapped. The position is read at tap time, so it still matches the item
+				// after others were added or removed; a tap on a card leaving the list is ignored.
+				int current = newsViewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(getItem(current), current, true);
 			}
 		});
 	}
